The picture part of the file-opening test covers one landscape PNG, and only checks that it keeps its proportions and is not shown below its own width. A portrait picture, or one enlarged past the edge of the screen, would go unnoticed. Cover a picture taller than wide too, and have both pictures proven to stay within the screen, since phone photos are often portrait.

The test uploads a single picture, dot.png, made from a 40x24 bitmap. Once the viewer shows it, the proportions are checked by cross-multiplying and the width must be at least 40. Both checks look at the bitmap alone; neither compares it with the space it has to fit into. The picture is also wider than tall, so on an upright screen its width is what limits the enlargement, and the height limit is probably never exercised.

An example shows the gap. Suppose the screen is 320 by 470 and the viewer scales by width only. The 40x24 picture becomes 320x192: 40*192 and 24*320 are both 7680, 320 is at least 40, and the present checks pass, rightly. A 10x40 picture under the same faulty scaling becomes 320x1280, far below the bottom edge, yet nothing here opens such a picture. With the new case, 1280 against 470 fails the height bound.

I upload a 10x40 tall.png beside dot.png and open it the same way, waiting for the drawable and checking that the image view is visible. One to four is narrow enough that height is the limit on any ordinary upright screen. For the bound I use the display metrics of the main screen rather than the image view's own size: the view's measured size may depend on when layout has run, whereas the screen's pixels are fixed and still catch a picture that runs over the edge. The same two bounds apply to dot.png, whose existing checks stay exactly as they are.

The proportions of the tall picture need some care. Fitted to a height of 470, its ideal width is 117.5, and a bitmap has whole pixels. At 117x470 the cross products are 4680 and 4700, so an exact comparison would reject a correct picture. I therefore allow a difference below 40, which is what one pixel of width contributes. That remains strict: a picture stretched to 320x470 gives 12800 against 4700 and fails by 8100. The message of that assertion carries the difference, so a failure shows how far off the shape is. The landscape picture needs no such allowance, and giving it one would only weaken its check.

The tall picture must also be at least 40 pixels high, the counterpart of the existing width check, so a thumbnail-sized result does not pass. The viewer has to be left once per picture, so dot.png's viewer is closed before tall.png is opened, and the step back that already precedes the encrypted file then closes the second one. The linked account lists one more file than before; the later steps open their files by name, so they should not mind, though it is worth checking that the helper finds a row further down the list.

@@ -113,6 +113,11 @@
         // A 40x24 bitmap compressed to PNG gives a known aspect ratio for the fit check below.
         Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Server.addCloudFile("box", "cid.open@example.com", "dot.png", png.toByteArray());
+        // A 10x40 picture is limited by the height of an upright screen, where the wide one is
+        // limited by its width.
+        ByteArrayOutputStream tallPng = new ByteArrayOutputStream();
+        Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tallPng);
+        Server.addCloudFile("box", "cid.open@example.com", "tall.png", tallPng.toByteArray());
         Activity main = Files.linkBox(device, "cid.open@example.com", "Secret-789", "box-pw");
 
         Activity viewer = Files.open(device, main, "notes.txt");
@@ -136,6 +141,27 @@
         assertEquals(40 * shown.getHeight(), 24 * shown.getWidth());
         // The picture is not shown smaller than its own 40 pixels of width.
         assertTrue(shown.getWidth() >= 40);
+        // Nor does it reach past the screen in either direction.
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = main.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(shown.getWidth() <= screenWidth);
+        assertTrue(shown.getHeight() <= screenHeight);
+        Files.back(device, viewer, main);
+
+        // a picture taller than wide: fitted by its height, it keeps its shape and stays on the screen
+        viewer = Files.open(device, main, "tall.png");
+        ImageView tallImage = viewer.findViewById(R.id.image_view);
+        Files.until(device, () -> tallImage.getDrawable() != null);
+        assertEquals(View.VISIBLE, tallImage.getVisibility());
+        Bitmap tall = ((GlideBitmapDrawable) tallImage.getDrawable()).getBitmap();
+        // The 10:40 ratio may be off by less than one pixel of width, which counts 40 here: a
+        // height of 470 asks for a width of 117.5, and 117 gives 4680 - 4700 = -20.
+        int skew = 40 * tall.getWidth() - 10 * tall.getHeight();
+        assertTrue(String.valueOf(skew), Math.abs(skew) < 40);
+        // The picture is not shown smaller than its own 40 pixels of height.
+        assertTrue(tall.getHeight() >= 40);
+        assertTrue(tall.getWidth() <= screenWidth);
+        assertTrue(tall.getHeight() <= screenHeight);
         Files.back(device, viewer, main);
 
         // Bob's file: no key yet, so the app offers to request it from its owner
